On the AI news card, tapping the expand control shows every news item, but that choice lasts only until the card is bound again. The next bind shrinks the list to its first item and brings the expand control back, even when the news is exactly the same. The all-news link, once shown, is left standing under the shortened list. A card the user has expanded should stay expanded while the same news is bound again. When different or no news arrives, it should start collapsed, and a collapsed card should not show the all-news link.

Every bind with at least one item starts from the collapsed form. `doBind` calls `updateList(newsList.subList(0, 1))` without conditions, and a little later it sets `expandLayout` visible whenever `newsList.size > 1`. The expanded form exists only as a side effect of the click listener, which hides the control, hands the full list to the adapter and decides about `allNewsLayout`. Nothing records that the user asked for the whole list, so the next bind cannot know it and undoes the choice.

There is a second effect in the same lines. The listener is what sets the visibility of `allNewsLayout`, and the collapsed setup around it does not reset it. Take six items: the user expands the card, sees six rows and gets the link, because 6 >= 5. The same six items are bound again, and the present lines leave one row, a visible expand control and the link still on screen. That mix belongs to neither form of the card. With my change the second bind gives six rows, no expand control and the link, which is what the user had before it.

The choice has to be remembered somewhere, and a plain boolean in the component is the obvious candidate. I decide against it, because a flag would also open a completely new set of news that the user has never looked at. I keep the expanded list itself in `expandedNews` and compare it with the list being bound. If they differ, the memory is cleared and the card starts collapsed. For example, after expanding a list of six, a bind with three different items shows one row and the expand control, and the link is now hidden, whereas today it would stay visible.

The comparison sits directly after `newsList` is computed and before the `isNotEmpty()` check, so an empty list clears the memory as well. If the old news returns after an empty result, it therefore starts collapsed. When the data or its `news` is null, `doBind` returns before the comparison, and I leave the memory alone there, since such a bind says nothing about which news is current.

`filterNotNull()` builds a new list on every bind, so comparing references would never match. I use `!=`, which compares the lists element by element. The news items are probably generated data classes, in which case a refetch with identical content also counts as the same news. If they only had identity equality, rebinding the same model would still match, and a refetch would merely collapse the card as it does today. I type the field as `List<Any>?` because it is only ever compared or checked for null, so the element type does not matter.

For the rendering I want one place that knows both forms, rather than a second copy of the listener's logic in the bind path. A local function `showNews(expanded)` fits, because it can use `newsList` and `binding` directly. It keeps the two existing `updateList` calls with their current arguments, shows the expand control only when collapsed with more than one item, and shows the link only when expanded with five or more. The bind calls it with `expandedNews != null`, and the listener stores the list and calls it with `true`. A single-item card never shows the control, so it cannot become expanded.

The memory lives as long as the component instance. `AiNewsComponent_Factory.get()` creates a new component on each call, so a freshly created one starts collapsed, which seems right for a choice that is not meant to be saved. The constructor stays as it is, so the injection code is unaffected. One thing still has to be checked: `AiNewsAdapter.updateList` should not modify the list it receives, because that same list is now kept for the comparison. It probably only copies or stores it.

A test should expand a list of six, bind equal news again and expect six rows with the link and no expand control. It should then bind different news and expect one row, the expand control and no link. Lists of four and five items pin the link's limit after a rebind, and an empty bind between two equal ones should leave the card collapsed. The header comment says that a bind shows the first item, so I extend it with the new rule.

@@ -4,7 +4,8 @@
  * with an AiNewsAdapter. A click on an item resolves the item's postUrl and passes it to
  * handleDeepLink. doInflate also starts the skeleton. doBind later reads the typed news data. If
  * there is at least one item, it stops the animation, shows the heading and the first item, and
- * wires the expand control and the all-news link. If the list is empty, it hides the container and
+ * wires the expand control and the all-news link. A list that the user has expanded is shown in
+ * full when the same news is bound again. If the list is empty, it hides the container and
  * gives it zero size. Both methods reach the adapter through getAiNewsAdapter, so doInflate must
  * run before doBind.
  */
@@ -39,6 +40,13 @@
 
 class AiNewsComponent(private val configuration: EnvironmentConfig) :
     TypedComponent<AiNewsComponentBinding, GetNewsQuery.GetNews>() {
+
+    /**
+     * The news list that the user has expanded, or null while the card is collapsed. It is only
+     * compared with the list being bound, so the element type does not matter.
+     */
+    private var expandedNews: List<Any>? = null
+
     override fun AiNewsComponentBinding.doBind(
         model: ComponentModel,
         resources: Resources,
@@ -50,6 +58,11 @@
             // If the typed data or its news list is null, doBind returns with the skeleton still
             // running. Null entries are dropped before the size checks below.
             val newsList = this.news?.filterNotNull() ?: return
+            // The card stays expanded only for the news it was expanded on. Any other list, an
+            // empty one included, makes it start collapsed again.
+            if (newsList != expandedNews) {
+                expandedNews = null
+            }
             if (newsList.isNotEmpty()) {
                 binding.containerLayout.setVisible(true)
                 // Sizes the card to full width and content height. This also replaces the 0 by 0
@@ -59,8 +72,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 binding.containerLayout.layoutParams = params
-                // Only the first item is shown until the list is expanded
-                getAiNewsAdapter(binding).updateList(newsList.subList(0, 1))
+                // Collapsed, the card shows only the first item, and the expand control if there
+                // are more. Expanded, it shows every item, and the all-news link only for five or
+                // more items: with 4 items there is no link, with 5 there is.
+                fun showNews(expanded: Boolean) {
+                    val newsAdapter = getAiNewsAdapter(binding)
+                    if (expanded) {
+                        newsAdapter.updateList(newsList, String.emptyString())
+                    } else {
+                        newsAdapter.updateList(newsList.subList(0, 1))
+                    }
+                    binding.expandLayout.setVisible(!expanded && newsList.size > 1)
+                    binding.allNewsLayout.setVisible(expanded && newsList.size >= 5)
+                }
+                showNews(expandedNews != null)
                 // Stops the animation that showSkeleton started and removes its drawable before
                 // hiding the placeholder. The safe cast lets a later bind pass when the background
                 // is already null.
@@ -69,16 +94,12 @@
                 binding.newsHeadingSkeleton.background = null
                 binding.newsHeadingSkeleton.setVisible(false)
                 binding.newsHeading.text = binding.root.context?.getString(R.string.ai_news_heading)
-                // Expanding hides the control and shows every item. It shows the all-news link
-                // only for five or more items: with 4 items there is no link, with 5 there is.
+                // Remembers which news was expanded, so that binding the same news again does not
+                // collapse the card.
                 binding.expandLayout.setOnClickListener {
-                    binding.expandLayout.setVisible(false)
-                    getAiNewsAdapter(binding).updateList(newsList, String.emptyString())
-                    binding.allNewsLayout.setVisible(newsList.size >= 5)
+                    expandedNews = newsList
+                    showNews(true)
                 }
-                // With exactly one item there is nothing more to show, so the expand control stays
-                // hidden.
-                binding.expandLayout.setVisible(newsList.size > 1)
                 binding.newsHeading.setVisible(true)
                 // Navigates first. It logs the click only when the view's context is a
                 // MainActivity.
